Foreground and background detection goes wrong when Activities do not stop in the expected order. If a dialog-style Activity opens over the first one and closes again, its stop and destroy are never counted, so the tracker believes something is still on screen after the user leaves, and the session is not closed. The opposite also happens: an Activity whose creation was missed can end the session while another is still in use. The session should follow the Activities really started and alive, from the first one on, without ending early during launch.

The tracker keeps two plain integers, createdActivities and startedActivities, and moves them up in the create and start callbacks. The downward side is gated: onActivityStopped and onActivityDestroyed only decrement once firstActivityStopped is true, and that flag is set when an Activity whose class name equals firstActivityName stops. Increments are unconditional and decrements are not, so every stop or destroy that arrives before the flag is set leaves a permanent surplus.

The ordinary way to hit this is a translucent or dialog-style Activity over the launch screen. Say A starts first and B opens over it without stopping it. startedActivities is 2. B closes: its class name is not A's, the flag is still false, so the count stays at 2, and B's destroy leaves createdActivities at 2 as well. Now the user leaves the app and A stops. The flag flips, startedActivities becomes 1, entersBackground is false, and setBackground receives false although nothing is on screen. If A is then destroyed, createdActivities goes from 2 to 1, so the immediate session end is skipped too.

Nothing corrects that surplus afterwards. As long as the process lives, each balanced start and stop returns to 1 rather than 0. By the class's own description, the move to background is what reloads remote config and leads to the session being stamped and recorded, so a single early dialog costs all of that for the rest of the run.

The counters can also err in the other direction. If the tracker is registered while A is already past its create callback, A's start is seen but its create is not. B is then created, which makes createdActivities 1, and started. A stops, which opens the gate, and A is destroyed: createdActivities drops to 0 and the session is closed and recorded while B is on screen. The cause is the same: a number cannot say whether the Activity now leaving was ever counted on the way in.

The gate looks like an attempt to deal with late registration, probably to ignore stops from Activities that were running before the tracker listened. It does so by timing rather than by identity, which is why it throws away valid stops before the flag and accepts unmatched ones after it. Simply dropping the gate and keeping the integers would cure the dialog case but leave unmatched stops and destroys free to pull the counts down. Clamping at zero would hide negative values without making the counts right.

So I replace each integer with a set of Activity instances. A start adds the instance, a stop removes it, and the result of remove tells me whether the matching start was ever seen. If it was not, the callback says nothing about the tracked Activities and I return. The background decision then becomes whether startedActivities is empty. Before A stops, A itself is in the set, so it cannot become empty too early, and no gate on the stop side is needed.

I want identity rather than equals, because two instances of the same class are separate entries and an app's Activity could in principle override equality. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The class name comparison goes away entirely, along with firstActivityName, which has no remaining purpose.

Holding Activity references deserves a thought, since that is a classic way to leak a screen. An instance leaves startedActivities when it stops and createdActivities when it is destroyed, so each reference lasts no longer than the Activity's own lifecycle. Weak references would be a poor fit here: an entry vanishing by itself would empty the set without any callback to react to it. For the missed create, onActivityStarted also adds the instance to createdActivities, because a started Activity is alive by definition, and adding it twice is harmless.

There is one launch behaviour I do want to keep from the old gate. An Activity that only routes onwards may finish inside its own creation and be destroyed without ever starting, possibly before the next screen is created. Today that destroy is ignored because nothing has stopped yet. With bare sets, createdActivities would become empty and the session built in the constructor would be recorded at once as a very short one. I therefore keep a flag, now named anyActivityStopped and set by the first tracked stop, and a destroy ends the session only once it is true. Unlike the old gate, it never prevents the instance from being removed from the set.

Running the two examples again shows the difference. With the dialog, startedActivities goes from A and B to A alone when B stops, and to empty when A stops, so setBackground receives true. Destroying A then empties createdActivities and the session is stamped and recorded. With the missed create, A's start puts it into createdActivities, B joins it, and A's destroy leaves B there, so the session stays open until B goes as well.

What follows the decision is untouched: setBackground still gets a boolean, and the destroy path still sets the end time, calls recordSession and clears the field in that order. A single-Activity app behaves as before, since its only Activity was also the one that opened the gate. The visible effect is that sessions and background switches now appear in cases where they were lost, and no longer appear mid-use. The class comment and the note on onActivityStopped describe the old counting, so they have to change with it.

Tests should drive the callbacks directly with fake Activities. One should pin the dialog sequence and expect the background switch when the first Activity stops; another should skip A's create callback and check that the session survives A's destroy while B is started. I would add a stop from an Activity that was never started here, which must change nothing, and a create followed directly by a destroy at launch, which must leave the initial session in place. Two instances of one class, stopped one after the other, would pin the identity rule.

@@ -1,6 +1,6 @@
 /*
- * Tracks one analytics session across foreground and background switches by counting Activity
- * lifecycle callbacks. A session is created in the constructor. Whenever the app returns to the
+ * Tracks one analytics session across foreground and background switches by following live and
+ * started Activities. A session is created in the constructor. Whenever the app returns to the
  * foreground with no session, a new one is created. When the count of started activities drops to
  * zero, the app is marked background and remote config is reloaded. A delayed task then stamps the
  * session's end time, hands it to AresManagerImpl.addRecord and clears it. The constructor must
@@ -19,6 +19,10 @@
 import com.quariria.ares.core.AresManager;
 import com.quariria.ares.core.AresSdk;
 import com.quariria.ares.log.AresLog2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 注意：
@@ -82,23 +86,23 @@
      */
     private boolean inBackground = true;
     /**
-     * 当前存活的Activity数量
-     */
-    private int createdActivities;
-    /**
-     * 当前处于——onStart状但未onStop的Activity数量
-     */
-    private int startedActivities;
-
-    /**
-     * Class name of the first Activity ever started; it is set once and never reset.
-     */
-    private String firstActivityName;
-    /**
-     * Until an Activity of firstActivityName's class stops, stops and destroys leave the counters
-     * untouched, while starts and creates still increment them.
-     */
-    private boolean firstActivityStopped;
+     * 当前存活的Activity，按实例区分
+     * An instance is held from its create callback, or from its start if the create was missed,
+     * until it is destroyed.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * 当前已onStart但未onStop的Activity，按实例区分
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Set once a tracked Activity has stopped. Until then a destroy never ends the session, so an
+     * Activity that finishes during launch without ever starting leaves the session alone.
+     */
+    private boolean anyActivityStopped;
 
     private AresContext aresContext;
 
@@ -186,15 +190,15 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        createdActivities++;
+        createdActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (firstActivityName == null) {
-            firstActivityName = activity.getClass().getName();
-        }
-        startedActivities++;
+        // The create callback is missed if this tracker is registered after it was dispatched; a
+        // started Activity is alive either way.
+        createdActivities.add(activity);
+        startedActivities.add(activity);
         // Every start forces the foreground state; setBackground ignores it when the app is
         // already in the foreground.
         setBackground(false);
@@ -211,23 +215,21 @@
     }
 
     /**
-     * 首个Activity停止后才开始统计处于start状态的Activity数量
+     * 只处理已记录过start的Activity，全部停止后进入后台
      *
      * @param activity 目标activity
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        // The match is by class name, so a stop from any instance of that class sets the flag.
-        if (firstActivityName != null && firstActivityName.equals(activity.getClass().getName())) {
-            firstActivityStopped = true;
-        }
-        if (firstActivityStopped) {
-            startedActivities--;
-            // For example, with two Activities started, one stopping leaves 1 and nothing changes;
-            // the last stopping leaves 0 and the app enters the background.
-            boolean entersBackground = startedActivities == 0;
-            setBackground(entersBackground);
-        }
+        // A stop without a recorded start comes from an Activity that was started before this
+        // tracker was registered; it says nothing about the tracked ones.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        anyActivityStopped = true;
+        // For example, with two Activities started, one stopping leaves the other and nothing
+        // changes; the last stopping leaves none and the app enters the background.
+        setBackground(startedActivities.isEmpty());
     }
 
     @Override
@@ -237,18 +239,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (firstActivityStopped) {
-            createdActivities--;
-            // When the last created Activity is destroyed, the session ends at once instead of
-            // waiting out the delay. A backgroundTask that is already pending still runs later,
-            // finds the session null, and only cancels the expiry task.
-            if (createdActivities == 0) {
-                if (session != null) {
-                    session.setEndTime(String.valueOf(System.currentTimeMillis()));
-                    recordSession(session);
-                    session = null;
-                }
-            }
+        // An Activity that was never tracked must not end the session of the tracked ones.
+        if (!createdActivities.remove(activity)) {
+            return;
+        }
+        // When the last created Activity is destroyed, the session ends at once instead of
+        // waiting out the delay. A backgroundTask that is already pending still runs later,
+        // finds the session null, and only cancels the expiry task.
+        if (anyActivityStopped && createdActivities.isEmpty() && session != null) {
+            session.setEndTime(String.valueOf(System.currentTimeMillis()));
+            recordSession(session);
+            session = null;
         }
     }
 
